The FileUtil tests pack date filtering, listing, reading and deleting into a single method that builds one folder tree. When an early assertion fails, none of the later behaviour is checked, and the report does not say which area broke. Each area should be tested on its own, against the same tree built fresh each time.

Some cases are also missing. Nothing checks that an existing path or file passes checkPath and checkFile. Nothing lists a subfolder on its own, reads an empty file, or confirms that a recursive delete leaves sibling files alone. All existing checks must stay.

Today one test method, findsReadsListsAndDeletes, builds the whole fixture inline. It makes two logs named by date, a folder sub, and inner.txt inside it. The method then runs through four unrelated areas of FileUtil in sequence: getBeforeDateFiles, getFileList and getAllFileList, getFileContents and getInputStream, and batchDeleteFile. JUnit stops a method at its first failed assertion. A regression in date parsing would therefore hide whether listing, reading or deleting still work, and the failure would be reported under a name that covers everything. The only other tests, missingPath and missingFile, check just the failing side of checkPath and checkFile. Nothing shows that an existing path is accepted.

I want one test per area, each starting from the same tree. I could copy the four setup lines into every method, but that duplicates the fixture four times and the copies would drift. A @Before method is the other obvious choice. It would also build the tree for missingPath and missingFile, which do not need it, and for the new positive check test. Instead I use a small private helper, tree(), next to the existing write helper. It creates the same two logs, sub and inner.txt, and returns the folder path that the old code held in home. The helper stores old, sub and inner in fields, because the split tests still refer to them by those names.

JUnit makes a new instance of the test class for every method, and the TemporaryFolder rule gives each method a fresh root. So the fields never carry state from one test to the next, and folder.newFile("20200101.log") cannot collide with an earlier run. The comment in the date test says "the other file was just created", and that stays true: tree() runs at the top of that same method, so 20300101.log really was just written. The setLastModified(1000L) on old still comes right before the second getBeforeDateFiles assertion.

The split follows the existing comments. findsFilesBeforeDate keeps both getBeforeDateFiles assertions unchanged. For example, with day at 1767225600000L, the pattern "yyyyMMdd" still yields exactly { old }. listsFiles keeps the counts 2, 3 and 1. readsContents keeps the joined-lines check and both getInputStream checks. deletes keeps the non-recursive and recursive batchDeleteFile steps. No assertion is loosened or dropped. Each one just moves under a method named for what it checks.

Then the new cases, each chosen to pin down something the current assertions leave open. In listsFiles I list sub directly. getFileList(sub.getPath()) should count 1, since inner.txt is its only plain file. getAllFileList(sub, null) should also give 1, because there is nothing deeper to recurse into. Together these show that both calls work on any folder, not just the root. The root-level counts alone could hide a bug that always scans from the top.

In readsContents I also read 20300101.log, which the fixture writes as the empty string. The existing check shows that "a\nb\n" comes back as "a" + sep + "b" + sep, with one separator per line. A file with no lines should then give back the empty string, with no stray separator. This is the natural edge of the "including after the last one" rule, so it deserves a check of its own.

In deletes I add assertTrue(old.exists()) after the recursive delete of sub. batchDeleteFile receives only sub. A recursive delete that climbed to the parent, or emptied the whole folder, would still pass assertFalse(sub.exists()). The new assertion catches that, because old sits right next to sub and must survive.

Finally, a new test existingPathAndFilePass calls checkPath on the temporary root and checkFile on a freshly written file. It asserts nothing explicitly. Its contract is simply that no IllegalArgumentException escapes, which mirrors the expected-exception tests that follow it. Without it, a checkPath and checkFile that threw on every input would pass both negative tests. The file is created with the existing write helper, so no new import or utility is needed.

Edge cases I checked: none of the new tests depends on the timestamps that the date test changes, because each method gets its own tree. The classpath resource check in readsContents still uses the same relative name, and the missing-path stream still returns -1. I call only FileUtil methods in the same shape they already appear in the file, so no imports change. Date, FileFilter, FileWriter and InputStream stay in use.

@@ -27,13 +27,22 @@
 		return file;
 	}
 
+	private File old;
+	private File sub;
+	private File inner;
+
+	// Lays out two logs directly in the folder and inner.txt inside sub; returns the folder path.
+	private String tree() throws Exception {
+		old = write(folder.newFile("20200101.log"), "a\nb\n");
+		write(folder.newFile("20300101.log"), "");
+		sub = folder.newFolder("sub");
+		inner = write(new File(sub, "inner.txt"), "x");
+		return folder.getRoot().getPath();
+	}
+
 	@Test
-	public void findsReadsListsAndDeletes() throws Exception {
-		String home = folder.getRoot().getPath();
-		File old = write(folder.newFile("20200101.log"), "a\nb\n");
-		write(folder.newFile("20300101.log"), "");
-		File sub = folder.newFolder("sub");
-		File inner = write(new File(sub, "inner.txt"), "x");
+	public void findsFilesBeforeDate() throws Exception {
+		String home = tree();
 		Date day = new Date(1767225600000L); // 2026-01-01
 		// With a date pattern, the age is read from the file name, so only 20200101 is before the
 		// cut-off.
@@ -42,7 +51,11 @@
 		// only this one counts.
 		old.setLastModified(1000L);
 		assertArrayEquals(new File[] { old }, FileUtil.getBeforeDateFiles(home, day));
+	}
 
+	@Test
+	public void listsFiles() throws Exception {
+		String home = tree();
 		// Only plain files directly in the folder: the two logs, not sub.
 		assertEquals(2, FileUtil.getFileList(home).size());
 		// Recurses into sub; folders themselves are not counted, so this is both logs plus
@@ -54,10 +67,19 @@
 				return f.isDirectory() || f.getName().endsWith(".txt");
 			}
 		}).size());
+		// Listing a subfolder covers only its own content: inner.txt, either way.
+		assertEquals(1, FileUtil.getFileList(sub.getPath()).size());
+		assertEquals(1, FileUtil.getAllFileList(sub, null).size());
+	}
 
+	@Test
+	public void readsContents() throws Exception {
+		tree();
 		String sep = System.getProperty("line.separator");
 		// Lines come back joined with the platform separator, including after the last one.
 		assertEquals("a" + sep + "b" + sep, FileUtil.getFileContents(old.getPath(), "UTF-8"));
+		// A file without lines reads as an empty string, with no separator at all.
+		assertEquals("", FileUtil.getFileContents(new File(folder.getRoot(), "20300101.log").getPath(), "UTF-8"));
 		InputStream in = FileUtil.getInputStream(inner.getPath());
 		assertEquals('x', in.read());
 		in.close();
@@ -65,12 +87,25 @@
 		assertTrue(FileUtil.getInputStream("com/ec/core/util/ecenv.ini").read() > 0);
 		// A missing path yields an empty stream, not an exception.
 		assertEquals(-1, FileUtil.getInputStream("no/such/file").read());
+	}
 
+	@Test
+	public void deletes() throws Exception {
+		tree();
 		// Without the recursive flag, a folder with content is left in place.
 		FileUtil.batchDeleteFile(new File[] { sub }, false);
 		assertTrue(inner.exists());
 		FileUtil.batchDeleteFile(new File[] { sub }, true);
 		assertFalse(sub.exists());
+		// Only what was passed goes; the log next to sub stays.
+		assertTrue(old.exists());
+	}
+
+	@Test
+	public void existingPathAndFilePass() throws Exception {
+		// Neither check throws when the target is there.
+		FileUtil.checkPath(folder.getRoot().getPath());
+		FileUtil.checkFile(write(folder.newFile("here.txt"), "y").getPath());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
